The lower order button on a room row lets a user who is not logged in go straight to the booking screen, and it never sends the room's dated price list there. Both order buttons should require login first and hand over the dated price list.

Each child row has two order buttons. Both check that isbuy is "1" and show a toast if it is not. After that check the lower button always starts YuDingActivity with the price, title, fromtype, buyWay and recordId extras. It never asks ZHApplication whether the user is logged in, and it never puts the pricelist extra. So a guest can reach the booking flow from that button. The booking screen opened from it also gets no dated prices, while the same room opened from the upper button does. The header comment even describes this split as if it were intended, but nothing in the row explains to a user why the two buttons behave differently.

I am giving the lower listener the same shape as the upper one. When isbuy is "1" it first checks getIslogin(). If the user is not logged in it starts LoginActivity. Otherwise it starts YuDingActivity with the same extras as before plus "pricelist" built from the captured list. The cleaner option would be to move the whole booking branch into one private method that both listeners call. That would mean rewriting the upper listener too, and the file's style is already to inline these intents. So I keep the fix to the lower listener and match the upper one's indentation and brace layout exactly.

Two comments need updating: the file header, which says only the upper button checks login and passes the price list, and the comment above the lower listener. The order of checks stays the same as on the upper button. A room that cannot be bought still shows the toast even to a guest. The cast to Serializable now runs on the lower path as well, so a runtime list that does not implement Serializable would throw there too. A null list casts without error.

Example: a room with isBuy "1" and a guest user. Today the lower button opens YuDingActivity. Afterwards it opens LoginActivity. The same room with a logged-in user gets an intent that now also carries "pricelist". A room with isBuy "0" shows "此商品还未能购买" before and after. A test should press the lower button in all three states and check the started activity and its extras.

@@ -4,8 +4,8 @@
  * through holder objects kept in each view's tag, and every child bind refills the room's bed
  * type, proportion, floor, network, price and breakfast labels from its Goods. Both order buttons
  * open YuDingActivity with the room's price, buy rule, goods id and its group's name, but only
- * when the goods' isBuy value is "1"; otherwise they show a toast. The upper button also sends
- * users who are not logged in to LoginActivity, and it passes the dated price list.
+ * when the goods' isBuy value is "1"; otherwise they show a toast. Both buttons also send users
+ * who are not logged in to LoginActivity, and both pass the dated price list.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -201,21 +201,28 @@
 				}
 			}
 		});
-		// Lower button: checks only isBuy, then starts YuDingActivity with the same extras as the
-		// upper button except the price list.
+		// Lower button: behaves like the upper button, checking isBuy first and then login, and
+		// passing the same extras including the price list.
 		holder.btn_order_down.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			if (isbuy.equals("1")) {
+					if(!ZHApplication.getInstance().getIslogin()){
+				Intent intent=new	Intent(context, LoginActivity.class);
+				context.startActivity(intent);
+				}else {
 							Intent intent = new Intent(context,
 							YuDingActivity.class);
 					intent.putExtra("price", price);
 					intent.putExtra("title", title);
 					intent.putExtra("fromtype", "11");
+					// Same Serializable requirement as the upper button's cast.
+					intent.putExtra("pricelist", (Serializable) list);
 					intent.putExtra("buyWay", isbuyrule);
 					intent.putExtra("recordId", recordId);
 					context.startActivity(intent);
+					}
 				}
 				else {
 					ActivityUtil.showToastView(context, "此商品还未能购买");
